The tinting animations give callers no say in how the animated colour is blended. When a drawable is recoloured for a view's background, the blend is always SRC_IN, so any shading in the artwork is flattened to one colour. When an ImageView is tinted, only the colour list is set and the blend is whatever the view already has.

Let whoever creates the listener optionally choose the blend mode for both effects, so that shaded artwork can keep its detail while its colour animates. Existing callers, including Java ones, must compile and look exactly as they do now, and the other effects must be unaffected.

The listener is configured with a type and two loosely typed objects, and nothing else. Two of its effects put an animated colour onto something drawn. Type 4 clears the drawable's colour filter, reads the animated value as an Int and sets a new filter with PorterDuff.Mode.SRC_IN written into the call. Type 3 turns the Int into a ColorStateList and assigns it to the ImageView's imageTintList, without touching the tint mode. So the colour varies per frame, but the way it combines with the artwork is fixed in one case and inherited in the other.

SRC_IN keeps the destination's alpha and replaces its colour. That is right for a single-colour glyph and wrong for anything with shading. Take type 4 with an animated value of 0xFFFF0000 and an opaque grey pixel 0xFF808080 in the drawable. Today that pixel becomes 0xFFFF0000, and so does a white or black one beside it, so the shape is a flat red. With MULTIPLY chosen, the grey pixel becomes 0xFF800000, white becomes full red and black stays black, so the shading survives. With no mode chosen the new lines fall back to SRC_IN and the grey pixel is 0xFF..., that is 0xFFFF0000, as before.

I want this as one optional constructor property, tintMode, of type PorterDuff.Mode?, last in the list and null by default. The class already imports PorterDuff and both platform setters take that type, so no conversion is needed. A new type number would be the other obvious route, since the class already switches on integers, but every number without a branch of its own goes to the Bloks action. Claiming one could take it away from a caller that relies on that, and two effects times several modes would need many numbers. Packing the mode into primary or secondary is worse, because both slots are already cast to specific classes.

Null has to mean "as today", and today differs between the two effects. For type 4 it means SRC_IN. For type 3 it means the ImageView keeps its own tint mode, which a layout may have set to something else. A non-null default of SRC_IN would be simpler to read but would overwrite such a view's mode on the first frame. So the fallback lives in each branch and not in the constructor.

In the type 3 branch I set the mode before the colour list, so the new colour is not first applied with the old blend. I also compare with the view's current imageTintMode and assign only when it differs. The callback runs every frame, while the mode normally needs setting once; imageTintList still has to be assigned each time because the colour moves. The assignment sits inside the existing Int check, so an animated value of another kind leaves both the tint and the mode alone.

The chosen mode stays on the ImageView after the animation ends. I am not restoring the earlier one: the final tint colour is set on the view in the same way, and putting back only the blend would make the last frame jump. It is worth a comment, since a caller who reuses the view would otherwise be surprised.

Compatibility is mostly about the constructor. A Kotlin default alone would leave Java code with just the four-argument form, so I mark the constructor with @JvmOverloads, which keeps the three-argument signature. The Java code I know of around this, UnderlayDrawable and PromptCardAnimator, deals in listeners through the platform interface and onAnimationUpdate, which do not change. Types other than 3 and 4 ignore the new property, and the class comment should say so.

Tests should pin the defaults first: type 4 built with three arguments still filters with SRC_IN, and type 3 built that way leaves an ImageView preset to MULTIPLY at MULTIPLY. Then type 4 with MULTIPLY should turn the grey pixel into 0xFF800000, and type 3 with MULTIPLY should leave the view reporting that mode along with the animated colour. A last case gives type 3 a Float value and checks that neither the tint nor the mode moves.

@@ -3,6 +3,9 @@
  * secondary hold depends on that type. Type 3 tints an ImageView with an Int animated value. Type
  * 4 recolours a drawable and applies it again as a view's background. Type 5 copies a Float into a
  * ValueHolder. Every other type passes the animator to a Bloks action.
+ *
+ * The two tinting effects, types 3 and 4, can also be given the blend mode that combines the
+ * animated colour with the artwork.
  */
 package app.core
 
@@ -14,10 +17,18 @@
 import android.widget.ImageView
 import com.dalnera.common.ui.colorfilter.ColorFilterAlphaImageView
 
-class AnimatorUpdateListener(
+/**
+ * [tintMode] is the blend mode for types 3 and 4; every other type ignores it. When it is null,
+ * type 4 blends with [PorterDuff.Mode.SRC_IN] and type 3 keeps the tint mode that its ImageView
+ * already has.
+ *
+ * Java callers may leave [tintMode] out, which is the same as passing null.
+ */
+class AnimatorUpdateListener @JvmOverloads constructor(
     @JvmField val type: Int,
     @JvmField val secondary: Any?,
     @JvmField val primary: Any?,
+    @JvmField val tintMode: PorterDuff.Mode? = null,
 ) : ValueAnimator.AnimatorUpdateListener {
 
     override fun onAnimationUpdate(animator: ValueAnimator) {
@@ -29,7 +40,10 @@
                 val drawable = primary as Drawable
                 drawable.setColorFilter(null)
                 val color = animator.animatedValue as Int
-                drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+                // SRC_IN flattens the drawable to the animated colour; a caller whose artwork has
+                // shading can choose a mode that keeps it, such as MULTIPLY.
+                val mode = tintMode ?: PorterDuff.Mode.SRC_IN
+                drawable.setColorFilter(color, mode)
                 val view = secondary as View
                 // The background is cleared and then set to the recoloured drawable; the numeric
                 // arguments are passed as given.
@@ -57,7 +71,15 @@
             // A non-Int animated value leaves the tint unchanged.
             if (animatedValue is Int) {
                 val tint = ColorStateList.valueOf(animatedValue)
-                (primary as ImageView).imageTintList = tint
+                val image = primary as ImageView
+                val mode = tintMode
+                // The mode is set before the colour, so that the new colour is never applied with
+                // the old blend, and only when it differs, because this runs on every frame. It
+                // stays on the view after the animation ends, as the last tint does.
+                if (mode != null && image.imageTintMode != mode) {
+                    image.imageTintMode = mode
+                }
+                image.imageTintList = tint
                 // This runs on every frame whose fraction is at or past 1.0, not only on the first
                 // such frame.
                 if (animator.animatedFraction >= 1.0) {
